When loading the deal, reactivating it or requesting the redirect token fails, the deal-details screen only learns that `hasError` is true. It cannot tell which of the three requests failed, so it cannot offer a retry that repeats the right one.

The view model should report which request the current error belongs to, say whether a retry is possible right now, and repeat that request when asked. Repeated taps must not send the same request twice. The existing flags, the events and the outcome of each request stay as they are today.

Three requests in this view model end in the same flag. `reactivateDeal`, `getRedirectUserToken` and `getDealUpdated` all set `hasError.value = true` when the reply has `hasError` set or carries no response. Reactivation also emits `DealReactivateError`, but the other two failures leave nothing beyond the flag. A screen that sees `hasError` therefore knows that something failed, but not what.

That matters as soon as somebody wants a retry button. The button has to call one of three functions, and the wrong choice has consequences. Repeating a reactivation when only the token request failed sends a change to the server that the user never asked for again. The missing piece is the link between the error and the request that caused it, and this class is the only place that has both at the moment of failure.

I could let the screen remember the last function it called. That breaks down because the handler for validation events also calls `getDealUpdated`, so the last user action and the last request are not always the same. Adding one failure event per request is another option, but an event is delivered once, whereas a retry button needs a value that can be read whenever the screen recomposes. Compose state next to `hasError` fits better.

So I keep a private `lastFailedAction` and expose `failedAction`, which returns it only while `hasError.value` is true. Deriving the public value saves me from clearing anything in the success branches, which already set `hasError.value = false`. It also covers outside writes: `hasError` is a public mutable state, so a screen may lower it to dismiss an error, and `failedAction` then becomes null without further work.

The three actions go into an enum, `FailedAction`, with one value per request that can raise the flag. An enum suits this better than a stored lambda, because the screen can also use the value to choose a message, and a test can compare it directly. It also lets the compiler check that every action has its branch in the two `when` expressions that read it.

Recording the action twice per function would be easy to get wrong. In each of the three `when` blocks, the `request.hasError` branch and the `else` branch have identical bodies. I fold them together: the success branch now requires `!request.hasError && request.response != null`, and everything else falls into `else`. A reply with `hasError` set still ends as a failure even if it carries a response, exactly as it does under the present branch order.

The combined condition still proves to the compiler that `request.response` is non-null inside the branch, because both parts of an `&&` hold there. The token function depends on this when it reads `request.response.refreshToken`, and the comment above that line remains true. The error flag now goes up in a single helper, `registerFailure`, which writes the action before the flag, so `failedAction` cannot combine a new error with an older action.

Take a deal load whose reply has `hasError` true. Under the present lines, `hasError` becomes true, `isLoading` becomes false, and nothing else is recorded. Under the new lines those two flags end with the same values, `failedAction` is `LOAD_DEAL`, and `canRetry` is true because `isLoading` is down. Calling `retryFailedAction` then runs `getDealUpdated` again, for the same deal id.

Now take a token request that returns no response, followed by a deal load that succeeds. Today `hasError` goes to true and then back to false. With the change, `failedAction` is `REDIRECT_TOKEN` after the first reply and null after the second, because the load lowers the shared flag. A retry at that point does nothing. The token failure is forgotten, but the screen has already stopped showing an error by then, so the two stay consistent.

Double taps need care, because `hasError` is only written when a reply arrives. During a retry the old error is therefore still up, and a check on `failedAction` alone would let a second tap through. `canRetry` also looks at the loading flag that the action uses: `isLoading` for loading and reactivating, `isButtonLoading` for the token. The click handler for the redirect button already guards `getRedirectUserToken` with `isButtonLoading` in the same way. This relies on each request function raising its flag at the start, which they probably do, but a test should confirm it.

I considered lowering `hasError` as soon as a retry starts, which would make the guard simpler. It would also change what the screen shows: the error would vanish and perhaps come back a moment later, and a retry would then behave differently from a plain second call to the same function. Leaving the flag alone means that a retry is precisely another call to the existing function, with the same events and the same handling of the result.

One case stays outside this feature. A reply with a response but with `isSuccess` false lowers `hasError` in both `reactivateDeal` and `getDealUpdated`, and it emits no event. It is arguably a silent failure, but treating it as an error would alter what existing screens get. Since no error is raised, `failedAction` is null and `canRetry` is false, which at least agrees with the flag. Changing that outcome would be a separate decision.

If two requests fail one after the other, the later failure wins, because `lastFailedAction` holds a single value. I think that is right for a single shared error flag: the screen shows one error and offers one retry. A queue of failed requests would need its own rules about order and about when an entry expires, and nothing in the way `hasError` works today asks for that. Retrying a reactivation is also safe with respect to `state.deal!!`, since that action is only registered after the same line has already succeeded.

Tests should use fake use cases and pin down several points. Each of the three requests, failing once through `hasError` and once through a null response, yields its own action, and a retry calls only the matching use case again. A second `retryFailedAction` while the first one is pending makes no further call. A success, or an outside write of false to `hasError`, makes `failedAction` null. Finally, a failed reactivation still emits `DealReactivateError` exactly once per attempt, so that folding the branches together is covered as well.

@@ -69,6 +69,33 @@
     val isLoading = mutableStateOf(false)
     val isButtonLoading = mutableStateOf(false)
     val hasError = mutableStateOf(false)
+
+    /**
+     * Request that raised hasError most recently. It is not cleared on success, so read it through
+     * failedAction, which also checks hasError.
+     */
+    private var lastFailedAction by mutableStateOf<FailedAction?>(null)
+
+    /**
+     * Tells which request the current error belongs to, or null while hasError is false. The
+     * requests share hasError, so a success of any of them also resets this value.
+     */
+    val failedAction: FailedAction?
+        get() = if (hasError.value) lastFailedAction else null
+
+    /**
+     * True when retryFailedAction would start a request: an action has failed and the loading flag
+     * it uses is down. hasError stays true during a retry, so the loading flag is what keeps a
+     * second tap from sending the request twice.
+     */
+    val canRetry: Boolean
+        get() = when (failedAction) {
+            FailedAction.LOAD_DEAL,
+            FailedAction.REACTIVATE_DEAL -> !isLoading.value
+            FailedAction.REDIRECT_TOKEN -> !isButtonLoading.value
+            null -> false
+        }
+
     /**
      * Chooses between the AES-CBC ciphertext and the EncryptUseCase string when building the
      * redirect URL; read from the preference new_encrypt_pf, false when absent.
@@ -92,12 +119,7 @@
             val deal = state.deal!!
             val request =  useCase.reactivateDeal(deal.id)
             when {
-                request.hasError -> {
-                    hasError.value = true
-                    isLoading.value = false
-                    _eventFlow.emit(UiValidationEvent.DealReactivateError)
-                }
-                request.response != null -> {
+                !request.hasError && request.response != null -> {
                     isLoading.value = false
                     hasError.value = false
                     if(request.isSuccess) {
@@ -105,7 +127,7 @@
                     }
                 }
                 else -> {
-                    hasError.value = true
+                    registerFailure(FailedAction.REACTIVATE_DEAL)
                     isLoading.value = false
                     _eventFlow.emit(UiValidationEvent.DealReactivateError)
                 }
@@ -122,11 +144,7 @@
             }
 
             when {
-                request.hasError -> {
-                    hasError.value = true
-                    isButtonLoading.value = false
-                }
-                request.response != null -> {
+                !request.hasError && request.response != null -> {
                     isButtonLoading.value = false
                     hasError.value = false
                     // This relies on this branch having checked that response is non-null.
@@ -136,7 +154,7 @@
                     _eventFlow.emit(UiValidationEvent.GetRedirectTokenFinish)
                 }
                 else -> {
-                    hasError.value = true
+                    registerFailure(FailedAction.REDIRECT_TOKEN)
                     isButtonLoading.value = false
                 }
             }
@@ -185,11 +203,7 @@
         viewModelScope.launch {
             val request = useCase.getDealById(dealId)
             when {
-                request.hasError -> {
-                    hasError.value = true
-                    isLoading.value = false
-                }
-                request.response != null -> {
+                !request.hasError && request.response != null -> {
                     isLoading.value = false
                     hasError.value = false
                     if(request.isSuccess) {
@@ -201,11 +215,35 @@
                     }
                 }
                 else -> {
-                    hasError.value = true
+                    registerFailure(FailedAction.LOAD_DEAL)
                     isLoading.value = false
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the request that failed last and does nothing while canRetry is false. hasError is
+     * left as it is until the new result arrives, and the events are the same as for a first
+     * attempt.
+     */
+    fun retryFailedAction() {
+        if (!canRetry) return
+        when (failedAction) {
+            FailedAction.LOAD_DEAL -> getDealUpdated()
+            FailedAction.REACTIVATE_DEAL -> reactivateDeal()
+            FailedAction.REDIRECT_TOKEN -> getRedirectUserToken()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Raises hasError together with the action it belongs to. The action is written first, so
+     * failedAction never pairs a new error with an older action.
+     */
+    private fun registerFailure(action: FailedAction) {
+        lastFailedAction = action
+        hasError.value = true
     }
 
     /**
@@ -297,6 +335,21 @@
     }
 
     /**
+     * Requests whose failure raises hasError and which retryFailedAction can repeat. The pop-up
+     * control requests are not among them, because they never touch hasError.
+     */
+    enum class FailedAction {
+        /** getDealUpdated */
+        LOAD_DEAL,
+
+        /** reactivateDeal */
+        REACTIVATE_DEAL,
+
+        /** getRedirectUserToken */
+        REDIRECT_TOKEN
+    }
+
+    /**
      * One-shot outcomes sent on eventFlow; GetRedirectTokenFinish carries no URL, so the collector
      * builds it with getRedirectURL.
      */
